When a delegation has no end time, the detail screen's time line shows a dangling tail such as "2023.01.01-" or "2023.01.01-null". Such a delegation should read as long-term, for example "2023.01.01-长期", so the user understands the period at a glance.

Right now showDetail builds the time line by concatenating entrustDetail.beginTime, a bare hyphen and entrustDetail.endTime. That is fine when both ends exist. A delegation without an expiry probably comes back with an empty or null endTime, though. String concatenation then produces either a trailing hyphen or the literal word "null". Neither tells the user anything, and "null" looks like a bug. The screen has no way to say that a delegation is open-ended.

I want a small private static helper next to the fields that formats the period from the two strings. When endTime is null or blank after trimming, it appends a long-term label, kept in a constant so the wording lives in one place. Otherwise it keeps the existing "A-B" form exactly. I could have written the check inline in showDetail. A named helper keeps the one-line set calls in showDetail readable, though, and makes the rule easy to test in isolation. I keep the bare-hyphen separator so existing bounded delegations look the same as today.

Examples: with beginTime "2023.01.01" and endTime "2024.01.01", the line reads "2023.01.01-2024.01.01" both now and after the change. With endTime null it reads "2023.01.01-null" today and "2023.01.01-长期" afterwards. With endTime "" it reads "2023.01.01-" today and "2023.01.01-长期" afterwards. A whitespace-only endTime is treated as missing too.

I leave beginTime alone. If it were missing, the old behaviour continues, and I do not want to guess a meaning for it here. showInfo is unaffected because it only shows a start time. The comment above showDetail currently promises that A and B always become A-B, so I update it to describe the long-term case. I assume endTime is a String, which the current concatenation suggests, but that still has to be checked against EntrustDetail. A test should pin the three cases above: a bounded period, a null end and a blank end.

@@ -36,6 +36,20 @@
     TextView dailren;
     @BindView(R.id.state)
     TextView state;
+
+    /** Shown as the end of the period when a delegation has no end time. */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Joins begin and end with a bare hyphen. A null or blank end means the delegation does not
+     * expire, so the end is shown as LONG_TERM instead of an empty or "null" tail.
+     */
+    private static String formatPeriod(String beginTime, String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return beginTime + "-" + LONG_TERM;
+        }
+        return beginTime + "-" + endTime;
+    }
 
 
     /**
@@ -117,13 +131,13 @@
     }
 
     /**
-     * The time line joins begin and end with a bare hyphen, so A and B become A-B. The state line
-     * shows stateKey in parentheses, so K becomes (K).
+     * The time line joins begin and end with a bare hyphen, so A and B become A-B; a missing end
+     * shows as A-长期. The state line shows stateKey in parentheses, so K becomes (K).
      */
     public void showDetail(EntrustDetail entrustDetail) {
         name.setText(entrustDetail.certificateName);
         dailren.setText(entrustDetail.authorizeName);
-        time.setText(entrustDetail.beginTime + "-" + entrustDetail.endTime);
+        time.setText(formatPeriod(entrustDetail.beginTime, entrustDetail.endTime));
         yongtu.setText(entrustDetail.authorizeUse);
         if (!state.equals("1"))
             state.setText("(" + entrustDetail.stateKey + ")");
